When the user changes a setting while a preview is still being built, the old preview task keeps running. It copies, scales, encodes, decodes and loads the full original, only for the result to be thrown away as stale. It should stop as soon as it is superseded, so the newer preview is not held up.

Right now the encode task runs every step no matter what. It prepares the source, renders the scaled bitmap, flattens it on white for JPG, compresses it, decodes the preview from the encoded bytes, loads the full oriented original and totals the batch size. Only after all of that does it post a DeferredAction. That action compares the generation and discards stale work. The activity bumps `model.generation` with incrementAndGet on each change and queues a new task on `model.executor`. If that executor is serial, as it probably is, every superseded task still delays the fresh one. The task already holds its own `generation`, and `model.generation` is the live counter, so it can tell on its own when it has been overtaken.

I want a small check, `superseded()`, that compares the live counter with the task's generation. I will call it at the points just before the expensive steps. That means after `prepareSource`, after `renderSourceBitmap`, and after the encoded size is known but before decoding the preview and loading the original. When it fires, the task returns without posting anything. The stale pair would be dropped anyway, and the newer task will post its own result.

One alternative is to interrupt the worker or cancel futures. That would need changes to how the activity submits work, and the decode calls would not respond to interruption anyway. Cooperative checks inside this task keep the change local. Returning from inside the try still runs the finally block, so `scaled` is recycled on every early exit after rendering. I put the last checkpoint before `pair.preview` and `pair.original` are created, so an early return never leaves those bitmaps allocated. The catch path is unchanged, and errors from a current generation still post as before.

Take an example. Task 3 is rendering when the user moves the quality slider, so generation becomes 4. Today task 3 still encodes, decodes the scaled preview, loads the original and posts, and the main thread drops the result. With the checks, task 3 returns right after rendering and task 4 starts immediately. If nothing changes, the generation stays at 3, every check passes and the result is the same as today. A test should pin both cases: a generation bumped mid-run posts nothing, and an unchanged generation posts the same pair.

@@ -28,6 +28,11 @@
         this.uris = uris;
     }
 
+    /** True once a newer preview request has been queued, so this one's result would be dropped anyway. */
+    private boolean superseded() {
+        return model.generation.get() != generation;
+    }
+
     @Override
     public void run() {
         BitmapPair pair = new BitmapPair();
@@ -36,9 +41,12 @@
         try {
             pair.settingsJson = settings.toJson().toString();
             model.prepareSource(uri);
+            // Stop early when the settings or photo changed meanwhile; the newer task posts its own pair.
+            if (superseded()) return;
             pair.originalBytes = model.sourceFile.length();
             pair.inSize = BitmapUtils.getOrientedSize(model.sourceFile);
             scaled = DraftFiles.renderSourceBitmap(model.sourceFile, settings);
+            if (superseded()) return;
             pair.outSize = new int[]{scaled.getWidth(), scaled.getHeight()};
             if (!settings.png) {
                 // JPG has no alpha, so transparent pixels are laid on white first.
@@ -53,6 +61,7 @@
             if (!scaled.compress(settings.png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, settings.quality, encoded))
                 throw new java.io.IOException("照片编码失败");
             pair.estimatedBytes = encoded.size();
+            if (superseded()) return;
             byte[] data = encoded.toByteArray();
             pair.preview = BitmapFactory.decodeByteArray(data, 0, data.length);
             pair.original = BitmapUtils.loadOrientedBitmap(model.sourceFile, true);
